The mod registers thirty-nine flag tile entities under hand-picked string IDs, but once preInit is done nothing in the mod records which ID belongs to which class or which flag type it is. Addon code, example code and tests have no way to ask whether "cgwlf" is registered, which class it maps to, or which IDs make up the small, big or wall flag sets without copying the list by hand. We want the mod to expose the registered IDs and their classes, grouped by flag type in registration order and read-only. We also want a lookup by exact ID.

Right now preInit calls GameRegistry.registerTileEntity thirty-nine times, once per class, with a literal ID string each time. The calls come in three runs, introduced by comments for flags, big flags and wall flags. After each call returns, the ID and the class survive only inside the game's own mapping. Nothing in this class records them. The grouping by flag type exists only in the comments and the layout of the source.

Any other code that wants this information has to rebuild it itself. Tests and addons already read this class's static state: the creative tabs eusmf, eubgf and euwlf are public static fields, and the block holder and the load test use them directly. A test that wants to check that every wall flag tile got registered, or an addon that wants to iterate over the big flag tiles, would need its own copy of the thirty-nine strings. That copy would drift as soon as a country is added here. The ID spellings are easy to get wrong, too: "Cgsmf" starts with a capital C, while its siblings "cgbgf" and "cgwlf" do not.

What I want is for this class to keep its own index as it registers. I'll route every registration through one private helper, registerFlagTile. It takes the group map, the tile class and the ID, calls GameRegistry.registerTileEntity with exactly the same class and ID as today, and then puts the pair into the group map. The three groups get their own private LinkedHashMap each: registeredFlagTiles, registeredBigFlagTiles and registeredWallFlagTiles. A LinkedHashMap keeps insertion order, so each map lists IDs in the order preInit registers them.

To expose the maps without letting callers change them, I'll publish them through three public static final fields, flagTiles, bigFlagTiles and wallFlagTiles. Each is Collections.unmodifiableMap over the matching backing map. The views are built when the class loads, before preInit, so they start out empty. Because they are live views, they fill in as preInit runs, and a reader never holds a stale copy. I considered public getters that copy the map on every call, but a live read-only view is simpler and costs nothing. Lowercase static field names also match how the class already names its public statics.

I'll also add getFlagTileClass(String id), which checks the three maps in turn and returns the class or null. It is the one-call answer to "what is registered under this ID". It uses plain map lookups, so matching is exact, which is how the game matches saved IDs too. For example, getFlagTileClass("Cgsmf") returns TileEntityCgsmf, while getFlagTileClass("cgsmf") returns null. Today neither question can be asked at all. A null ID just falls through all three maps and returns null, since LinkedHashMap accepts a null key on get.

The helper registers first and records second on purpose. If the game rejects a registration, for instance because an ID is already taken, the call throws before anything is put into the map, so the index never claims an ID that did not register. The order of the thirty-nine calls stays the same, and so do the class and ID pairs. Whatever the registry does today on each call, it keeps doing.

The IDs themselves must not change. The comment beside the second registration already explains that they are written into saved chunk data. Renaming "Cgsmf" to match its siblings would orphan every small Montenegro flag in existing worlds. The exact strings stay, including the capital C, and only the call that wraps them changes.

Two comments inside preInit become inaccurate and need mending. The one about the ID says "The second argument is the ID". With the group map now first, the ID is the last argument, so it will say that. The wall flag comment says the order of these calls "has no effect". That is still true for loading, but the order now decides how wallFlagTiles lists its entries, so the comment will say both. I'll also extend the opening summary of the class. It currently says preInit registers the thirty-nine tile entities; it should also say that each ID is recorded against its class for lookup.

The new types need imports. Class<? extends TileEntity> needs net.minecraft.tileentity.TileEntity. That comes from the same game library the class already imports CreativeTabs and Item from, and registerTileEntity already requires that bound of its argument, so every tile class passed today fits it. The maps need java.util.Collections, java.util.LinkedHashMap and java.util.Map. I'll write the generic types out in full rather than use the diamond operator. That keeps the code buildable on the older language levels mods of this era often target.

To check the grouping, take the wall run. After preInit, wallFlagTiles has keys in this order: plwlf, ruwlf, itwlf, frwlf, skwlf, czwlf, mkwlf, svwlf, spwlf, srwlf, ukwlf, crwlf, cgwlf. That is the call order written in preInit, not the order of the small and big runs, which go pl, ru, mk, cz, it and so on. flagTiles starts plsmf, rusmf, mksmf and ends with "Cgsmf". bigFlagTiles ends with cgbgf. Each map holds thirteen entries, and an ID appears in only one map because each suffix belongs to one group.

Nothing outside this class changes. The creative tab fields and their icon overrides are not touched, so the load test's assertSame checks on the three tab icons still hold. The block holder keeps reading eusmf, eubgf and euwlf as before. The unused Item fields stay, because other code may rely on them. Init and postInit stay empty.

One edge case is reading the maps before preInit has run. They are simply empty, and getFlagTileClass returns null for every ID. The field javadoc says so, so callers know these are only meaningful after the pre-initialization stage. I won't add a guard that throws, because an empty answer before registration is accurate.

A test should pin down several things. Each map has thirteen entries after preInit. getFlagTileClass("Cgsmf") returns TileEntityCgsmf and getFlagTileClass("cgsmf") returns null. getFlagTileClass("cgwlf") returns TileEntityCgwlf. The wall map's key order begins plwlf, ruwlf, itwlf. Calling put on any of the public maps throws UnsupportedOperationException. It would also be worth checking that every ID in the three maps resolves through the game's own registry to the same class, so the index and the registry cannot disagree.

@@ -2,7 +2,8 @@
  * Forge mod entry point. The loader calls it through three lifecycle events, and only preInit does
  * any work. preInit registers blocks and items through their holder classes and then calls the
  * side-specific proxy to set up renderers. It then registers thirty-nine tile entity classes under
- * string IDs: thirteen each for flags, big flags and wall flags. The three creative tabs are built
+ * string IDs: thirteen each for flags, big flags and wall flags. Each ID is recorded against its
+ * class so other code can list the IDs by flag type or look one up. The three creative tabs are built
  * when the class loads, and each reads its icon from FlagMod_Items every time it is asked.
  */
 package Rallazo.FlagmodReborn;
@@ -57,6 +58,11 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The modid is the key the loader uses for this mod, including in saved worlds' block and item
@@ -83,6 +89,18 @@
 	public static Item eubgfico;
 	public static Item euwlfico;
 
+	private static final Map<String, Class<? extends TileEntity>> registeredFlagTiles = new LinkedHashMap<String, Class<? extends TileEntity>>();
+	private static final Map<String, Class<? extends TileEntity>> registeredBigFlagTiles = new LinkedHashMap<String, Class<? extends TileEntity>>();
+	private static final Map<String, Class<? extends TileEntity>> registeredWallFlagTiles = new LinkedHashMap<String, Class<? extends TileEntity>>();
+
+	/**
+	 * Read-only views of the tile entity IDs registered in preInit, one per flag type, each keyed by
+	 * ID in registration order. They are empty until preInit has run.
+	 */
+	public static final Map<String, Class<? extends TileEntity>> flagTiles = Collections.unmodifiableMap(registeredFlagTiles);
+	public static final Map<String, Class<? extends TileEntity>> bigFlagTiles = Collections.unmodifiableMap(registeredBigFlagTiles);
+	public static final Map<String, Class<? extends TileEntity>> wallFlagTiles = Collections.unmodifiableMap(registeredWallFlagTiles);
+
 	/**
 	 * Tabs are built in a static initializer, which runs before preInit, so the icon cannot be
 	 * fixed at construction. The override instead reads FlagMod_Items.eusmfico on each call. The
@@ -133,57 +151,57 @@
 		proxy.registerRenderers();
 
 		//Register flag tile entities
-		GameRegistry.registerTileEntity(TileEntityPlsmf.class, "plsmf");
-		// The second argument is the ID written into saved chunk data and used to rebuild the tile
+		registerFlagTile(registeredFlagTiles, TileEntityPlsmf.class, "plsmf");
+		// The last argument is the ID written into saved chunk data and used to rebuild the tile
 		// entity on load. Each ID must be unique, and renaming one leaves tile entities already
 		// saved under the old ID without a class.
-		GameRegistry.registerTileEntity(TileEntityRusmf.class, "rusmf");
-		GameRegistry.registerTileEntity(TileEntityMksmf.class, "mksmf");
-		GameRegistry.registerTileEntity(TileEntityCzsmf.class, "czsmf");
-		GameRegistry.registerTileEntity(TileEntityItsmf.class, "itsmf");
-		GameRegistry.registerTileEntity(TileEntityFrsmf.class, "frsmf");
-		GameRegistry.registerTileEntity(TileEntitySksmf.class, "sksmf");
-		GameRegistry.registerTileEntity(TileEntityUksmf.class, "uksmf");
-		GameRegistry.registerTileEntity(TileEntitySvsmf.class, "svsmf");
-		GameRegistry.registerTileEntity(TileEntitySrsmf.class, "srsmf");
-		GameRegistry.registerTileEntity(TileEntityCrsmf.class, "crsmf");
-		GameRegistry.registerTileEntity(TileEntitySpsmf.class, "spsmf");
+		registerFlagTile(registeredFlagTiles, TileEntityRusmf.class, "rusmf");
+		registerFlagTile(registeredFlagTiles, TileEntityMksmf.class, "mksmf");
+		registerFlagTile(registeredFlagTiles, TileEntityCzsmf.class, "czsmf");
+		registerFlagTile(registeredFlagTiles, TileEntityItsmf.class, "itsmf");
+		registerFlagTile(registeredFlagTiles, TileEntityFrsmf.class, "frsmf");
+		registerFlagTile(registeredFlagTiles, TileEntitySksmf.class, "sksmf");
+		registerFlagTile(registeredFlagTiles, TileEntityUksmf.class, "uksmf");
+		registerFlagTile(registeredFlagTiles, TileEntitySvsmf.class, "svsmf");
+		registerFlagTile(registeredFlagTiles, TileEntitySrsmf.class, "srsmf");
+		registerFlagTile(registeredFlagTiles, TileEntityCrsmf.class, "crsmf");
+		registerFlagTile(registeredFlagTiles, TileEntitySpsmf.class, "spsmf");
 		// IDs are matched as exact strings, and this one is "Cgsmf" with a capital C, unlike the
 		// rest of its group.
-		GameRegistry.registerTileEntity(TileEntityCgsmf.class, "Cgsmf");
+		registerFlagTile(registeredFlagTiles, TileEntityCgsmf.class, "Cgsmf");
 
 		//Register big flag tile entities
-		GameRegistry.registerTileEntity(TileEntityPlbgf.class, "plbgf");
+		registerFlagTile(registeredBigFlagTiles, TileEntityPlbgf.class, "plbgf");
 		// Same thirteen countries in the same order as the group above, with the suffix bgf.
-		GameRegistry.registerTileEntity(TileEntityRubgf.class, "rubgf");
-		GameRegistry.registerTileEntity(TileEntityMkbgf.class, "mkbgf");
-		GameRegistry.registerTileEntity(TileEntityCzbgf.class, "czbgf");
-		GameRegistry.registerTileEntity(TileEntityItbgf.class, "itbgf");
-		GameRegistry.registerTileEntity(TileEntityFrbgf.class, "frbgf");
-		GameRegistry.registerTileEntity(TileEntitySkbgf.class, "skbgf");
-		GameRegistry.registerTileEntity(TileEntityUkbgf.class, "ukbgf");
-		GameRegistry.registerTileEntity(TileEntitySvbgf.class, "svbgf");
-		GameRegistry.registerTileEntity(TileEntitySrbgf.class, "srbgf");
-		GameRegistry.registerTileEntity(TileEntityCrbgf.class, "crbgf");
-		GameRegistry.registerTileEntity(TileEntitySpbgf.class, "spbgf");
-		GameRegistry.registerTileEntity(TileEntityCgbgf.class, "cgbgf");
+		registerFlagTile(registeredBigFlagTiles, TileEntityRubgf.class, "rubgf");
+		registerFlagTile(registeredBigFlagTiles, TileEntityMkbgf.class, "mkbgf");
+		registerFlagTile(registeredBigFlagTiles, TileEntityCzbgf.class, "czbgf");
+		registerFlagTile(registeredBigFlagTiles, TileEntityItbgf.class, "itbgf");
+		registerFlagTile(registeredBigFlagTiles, TileEntityFrbgf.class, "frbgf");
+		registerFlagTile(registeredBigFlagTiles, TileEntitySkbgf.class, "skbgf");
+		registerFlagTile(registeredBigFlagTiles, TileEntityUkbgf.class, "ukbgf");
+		registerFlagTile(registeredBigFlagTiles, TileEntitySvbgf.class, "svbgf");
+		registerFlagTile(registeredBigFlagTiles, TileEntitySrbgf.class, "srbgf");
+		registerFlagTile(registeredBigFlagTiles, TileEntityCrbgf.class, "crbgf");
+		registerFlagTile(registeredBigFlagTiles, TileEntitySpbgf.class, "spbgf");
+		registerFlagTile(registeredBigFlagTiles, TileEntityCgbgf.class, "cgbgf");
 
 		//Register wall flag tile entities
-		GameRegistry.registerTileEntity(TileEntityPlwlf.class, "plwlf");
+		registerFlagTile(registeredWallFlagTiles, TileEntityPlwlf.class, "plwlf");
 		// Same thirteen countries in a different order. Each ID maps independently, so the order
-		// of these calls has no effect.
-		GameRegistry.registerTileEntity(TileEntityRuwlf.class, "ruwlf");
-		GameRegistry.registerTileEntity(TileEntityItwlf.class, "itwlf");
-		GameRegistry.registerTileEntity(TileEntityFrwlf.class, "frwlf");
-		GameRegistry.registerTileEntity(TileEntitySkwlf.class, "skwlf");
-		GameRegistry.registerTileEntity(TileEntityCzwlf.class, "czwlf");
-		GameRegistry.registerTileEntity(TileEntityMkwlf.class, "mkwlf");
-		GameRegistry.registerTileEntity(TileEntitySvwlf.class, "svwlf");
-		GameRegistry.registerTileEntity(TileEntitySpwlf.class, "spwlf");
-		GameRegistry.registerTileEntity(TileEntitySrwlf.class, "srwlf");
-		GameRegistry.registerTileEntity(TileEntityUkwlf.class, "ukwlf");
-		GameRegistry.registerTileEntity(TileEntityCrwlf.class, "crwlf");
-		GameRegistry.registerTileEntity(TileEntityCgwlf.class, "cgwlf");
+		// of these calls has no effect on loading; it only sets the order wallFlagTiles lists them in.
+		registerFlagTile(registeredWallFlagTiles, TileEntityRuwlf.class, "ruwlf");
+		registerFlagTile(registeredWallFlagTiles, TileEntityItwlf.class, "itwlf");
+		registerFlagTile(registeredWallFlagTiles, TileEntityFrwlf.class, "frwlf");
+		registerFlagTile(registeredWallFlagTiles, TileEntitySkwlf.class, "skwlf");
+		registerFlagTile(registeredWallFlagTiles, TileEntityCzwlf.class, "czwlf");
+		registerFlagTile(registeredWallFlagTiles, TileEntityMkwlf.class, "mkwlf");
+		registerFlagTile(registeredWallFlagTiles, TileEntitySvwlf.class, "svwlf");
+		registerFlagTile(registeredWallFlagTiles, TileEntitySpwlf.class, "spwlf");
+		registerFlagTile(registeredWallFlagTiles, TileEntitySrwlf.class, "srwlf");
+		registerFlagTile(registeredWallFlagTiles, TileEntityUkwlf.class, "ukwlf");
+		registerFlagTile(registeredWallFlagTiles, TileEntityCrwlf.class, "crwlf");
+		registerFlagTile(registeredWallFlagTiles, TileEntityCgwlf.class, "cgwlf");
 
 	}
 
@@ -201,4 +219,32 @@
 	{
 
 	}
+
+	/**
+	 * Returns the tile entity class registered under the given ID, or null if no flag tile uses that
+	 * ID. The ID is matched exactly, so "Cgsmf" is found and "cgsmf" is not.
+	 */
+	public static Class<? extends TileEntity> getFlagTileClass(String id)
+	{
+		Class<? extends TileEntity> tileClass = registeredFlagTiles.get(id);
+		if (tileClass == null)
+		{
+			tileClass = registeredBigFlagTiles.get(id);
+		}
+		if (tileClass == null)
+		{
+			tileClass = registeredWallFlagTiles.get(id);
+		}
+		return tileClass;
+	}
+
+	/**
+	 * Registers the tile entity with the game first and records it in its group only afterwards, so
+	 * a registration that fails never shows up in the lookup maps.
+	 */
+	private static void registerFlagTile(Map<String, Class<? extends TileEntity>> group, Class<? extends TileEntity> tileClass, String id)
+	{
+		GameRegistry.registerTileEntity(tileClass, id);
+		group.put(id, tileClass);
+	}
 }
